EffectCallbacks chooses between three unrelated bodies by a bare integer, and any classId other than 0 or 1 quietly falls into the gradient painter. A wrong id is not caught when the object is built. It shows up later as a cast failure in the middle of a draw pass, or as a glow where none was meant. The glow's tuning numbers are also loose literals scattered through the drawing code. The three callbacks should be clearly named, an unknown id should be rejected when the object is built, and the glow parameters should be easy to read and adjust.

Today invoke switches on classId with `case 0`, `case 1` and `default`. The header comment calls the third body "the default branch", and the screen frame builds it with classId 2. Nothing ties 2 to the glow, though. The default label also catches 3, -1 or any other number. A caller that passes a wrong id gets no error when the object is constructed. The default branch then casts o to V.d_2, first to f1_2 and second to WhpColors. With arguments meant for one of the other callbacks, that fails with a ClassCastException during drawing, far from the real mistake. If the arguments happen to fit, the caller gets a glow it never asked for.

My fix is to give the three kinds names and make the set closed. I add public static final int constants KEEP_SCREEN_ON = 0, PROFILE_NAME = 1 and GLOW = 2. Each has a short comment describing what its branch does with first and second. The values match what callers pass today, so `new EffectCallbacks(view, 0, keepOn)`, `new EffectCallbacks(onName, 1, onStart)` and `new EffectCallbacks(accent, 2, colors)` behave exactly as before. Callers can move to the names later, but they do not have to. The constants are compile-time ints, so they work directly as case labels.

The constructor then checks the range. It throws IllegalArgumentException("Unknown classId " + classId) when classId is below KEEP_SCREEN_ON or above GLOW. I validate in the constructor rather than only in invoke because that is where the mistake is made, and the stack trace then points at the call site that chose the id. The switch labels become the constants, and the glow body moves from default to `case GLOW`. A new default throws IllegalStateException with the same wording. After the constructor check it cannot be reached, but it keeps the switch honest if someone later adds a constant without adding a branch. It also lets the compiler see that every path returns or throws.

I considered a Java enum or three separate classes, which the three shapes of cast in invoke rather invite. I rejected both. The callers pass a plain int in the middle position, and the field classId is public, so other code may read it. Changing the type would break those callers and anything reading the field. Named int constants keep the constructor signature, the field and the Function1 contract unchanged.

The glow body also repeats work and hides its tuning. T.u_2.d(color) is evaluated twice, once in the visibility test and once for alpha. S.f_2.d(drawScope.c()) is evaluated twice for the two gradient positions. The numbers 0.01F, 0.28F, 0.16F, 0.2F and 0.65F sit inline. In the new body, alpha is read once before the test, and the extent from S.f_2.d(drawScope.c()) is read once before the P call. The literals become private static final floats named GLOW_MIN_ALPHA, GLOW_DARK_FACTOR, GLOW_LIGHT_FACTOR, GLOW_START and GLOW_END, with unchanged values. Both accessors are probably pure reads, so evaluating them once gives the same result. That is still worth confirming for drawScope.c().

The existing comments stay true with small mends. The alpha example still holds. A color with alpha 0.5 on a dark palette gives 0.5 × 0.28 = 0.14 as the start alpha, and on a light palette 0.5 × 0.16 = 0.08, then fades to transparent. The positions comment now names the two scale constants instead of the raw 0.2 and 0.65. For a color with alpha 0.005, the test `alpha > GLOW_MIN_ALPHA` fails just as `T.u_2.d(color) > 0.01F` failed before, so nothing is drawn and Unit is returned. The comparison stays strict, so a color with alpha exactly 0.01 is still not drawn.

The file header says "The default branch paints a vertical gradient", which becomes false once default only throws. I reword it to say that branch 2 paints the gradient and that an unknown classId is rejected at construction. The two other branches keep their bodies. Only their labels change from the literals 0 and 1 to KEEP_SCREEN_ON and PROFILE_NAME. Branch 0 still reads the flag once and returns DisposeCallback 3 for the view. Branch 1 still calls second only when first returns true.

The one behavioural difference callers can notice is the new exception. `new EffectCallbacks(x, 3, y)` used to construct fine and then either cast-fail or draw. Now it throws IllegalArgumentException immediately. The three known call sites use 0, 1 and 2, so they are unaffected. It still has to be checked whether any other code builds this class with a computed id. I also leave the hash-and-remember path in the screen frame untouched, since it only stores the instance.

A test should construct all three kinds with their current integers and with the new constants and assert that no exception is thrown. It should assert that -1 and 3 throw IllegalArgumentException. For the glow, a fake draw scope should confirm that a color with alpha 0.5 on a dark palette passes a start color with alpha 0.14, and that alpha 0.01 produces no draw call. The PROFILE_NAME branch should still forward SettingsPage.PROFILES only when the predicate returns true.

@@ -2,7 +2,8 @@
  * Three effect callbacks share one Function1, selected by classId, and each casts first and second
  * in its own way. Branch 0 applies a keep-screen-on flag to a View and returns a DisposeCallback
  * for that view. Branch 1 runs a name check and, when it passes, hands SettingsPage.PROFILES to
- * the second function. The default branch paints a vertical gradient behind the content.
+ * the second function. Branch 2 paints a vertical gradient behind the content. Any other classId
+ * is rejected when the callback is constructed.
  */
 package app.home;
 
@@ -22,12 +23,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EffectCallbacks implements Function1 {
-    // Selects which of the merged bodies runs.
+    // first is the View, second holds the keep-screen-on flag.
+    public static final int KEEP_SCREEN_ON = 0;
+    // first is the name check, second receives the settings page.
+    public static final int PROFILE_NAME = 1;
+    // first holds the glow color, second is the palette.
+    public static final int GLOW = 2;
+
+    // Colors at or below this alpha draw no glow.
+    private static final float GLOW_MIN_ALPHA = 0.01F;
+    // Share of the color's alpha used at the top of the glow.
+    private static final float GLOW_DARK_FACTOR = 0.28F;
+    private static final float GLOW_LIGHT_FACTOR = 0.16F;
+    // Gradient positions as fractions of the draw extent.
+    private static final float GLOW_START = 0.2F;
+    private static final float GLOW_END = 0.65F;
+
+    // Selects which of the merged bodies runs; one of the constants above.
     public final int classId;
     public final Object first;
     public final Object second;
 
     public EffectCallbacks(Object first, int classId, Object second) {
+        if (classId < KEEP_SCREEN_ON || classId > GLOW) {
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -36,7 +56,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.classId) {
-            case 0:
+            case KEEP_SCREEN_ON:
                 {
                     Intrinsics.checkNotNullParameter((O_2) o, "$this$DisposableEffect");
                     // The flag is read once, when the effect runs. DisposeCallback 3 is given the
@@ -46,7 +66,7 @@
                     view.setKeepScreenOn(keepScreenOn);
                     return new DisposeCallback(3, view);
                 }
-            case 1:
+            case PROFILE_NAME:
                 {
                     String name = (String) o;
                     Intrinsics.checkNotNullParameter(name, "name");
@@ -58,30 +78,34 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case GLOW:
                 {
                     V.d_2 drawScope = (V.d_2) o;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                     long color = ((T.u_2) ((f1_2) this.first).getValue()).a;
+                    float alpha = T.u_2.d(color);
                     // Draws a vertical glow only when the color is visible.
-                    if (T.u_2.d(color) > 0.01F) {
-                        float alpha = T.u_2.d(color);
+                    if (alpha > GLOW_MIN_ALPHA) {
                         // Example: a color with alpha 0.5 starts at 0.5 * 0.28 = 0.14 alpha on a
                         // dark palette and at 0.08 on a light one, then fades to transparent.
-                        float factor = ((WhpColors) second).isDark ? 0.28F : 0.16F;
+                        float factor = ((WhpColors) second).isDark ? GLOW_DARK_FACTOR : GLOW_LIGHT_FACTOR;
                         T.u_2[] colors = new T.u_2[2];
                         long start = T.u_2.b(color, alpha * factor);
                         colors[0] = new T.u_2(start);
                         long transparent = T.u_2.f;
                         colors[1] = new T.u_2(transparent);
-                        // The two positions come from S.f_2.d of the draw size, scaled by 0.2 and
-                        // by 0.65.
+                        // The two positions come from S.f_2.d of the draw size, scaled by
+                        // GLOW_START and by GLOW_END.
+                        float extent = S.f_2.d(drawScope.c());
                         V.d_2.P(drawScope,
-                                D0.c_2.k(CollectionsKt.listOf(colors), G1.a_2.e(S.f_2.d(drawScope.c()) * 0.2F, 0.0F), S.f_2.d(drawScope.c()) * 0.65F),
+                                D0.c_2.k(CollectionsKt.listOf(colors), G1.a_2.e(extent * GLOW_START, 0.0F), extent * GLOW_END),
                                 0L, 0L, 0.0F, null, 0, 126);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the ids above.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
